When turn-by-turn guidance starts, the navigation card slides in sideways as if it were replacing an earlier instruction. The first card should drop in from above, so that starting guidance looks different from moving to the next step. Changes between steps should keep today's sideways entrance.

Case 12 builds the transform for the navigation card. It never looks at the value it receives: the enter side is always a 350 ms fade plus a horizontal slide whose offset comes from case 13. The call screen uses this case as the transition spec of an AnimatedContent over a nullable NavInfo, so the state before a change can be null. That most likely means no instruction was on display. The receiver already carries this information, but the present lines ignore it, so a card appearing from nothing and a card following another one enter alike.

I read initialState from the AnimatedContentTransitionScope and choose the slide from it. A new case number for the first card would not help, because the caller picks one case for the whole AnimatedContent and the choice has to be made at each transition. For the vertical offset I reuse case 14, which this transform already nests. It takes an Int and gives a negative result, so the card starts above its place. The spring stays at 0.85f and 260.0f in both branches, so only the direction and distance of the entrance differ.

Take a change from null to a NavInfo: today it gets slideInHorizontally with case 13, and afterwards it gets slideInVertically with case 14, so a height of 300 starts the card at -75. A change from one NavInfo to another gets the horizontal slide with case 13 both before and after. When the card goes away, initialState is not null, so that transition also takes the same branch as today. The fade in and the fade out do not depend on the choice.

The cast means case 12 now needs a real transition scope, where any value would have done before; the call screen's use as a transition spec supplies one. The comment above the case has to mention the new entrance, since case 14 now shapes that too. A test should pin down that a null initialState gives the vertical entrance and a non-null one the horizontal entrance, including when targetState is null.

@@ -1,5 +1,6 @@
 package app.mapping.lambdas
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
@@ -69,15 +70,23 @@
         // Negates first, then divides with truncation toward zero, so 300 gives -100 and 7 gives
         // -2.
         11 -> -(value as Int) / 3
-        // Nests cases 13 and 14, so their formulas shape this transform.
+        // Nests cases 13 and 14, so their formulas shape this transform. With no card before it, the
+        // new one drops in from above, since case 14 gives a negative offset (300 gives -75).
         12 -> ContentTransform(
                     fadeIn(
                         tween(350)
                     ).plus(
-                        slideInHorizontally(
-                            initialOffsetX = IdMappingFunction(13) as (Int) -> Int,
-                            animationSpec = spring(0.85f, 260.0f)
-                        )
+                        if ((value as AnimatedContentTransitionScope<NavInfo?>).initialState == null) {
+                            slideInVertically(
+                                initialOffsetY = IdMappingFunction(14) as (Int) -> Int,
+                                animationSpec = spring(0.85f, 260.0f)
+                            )
+                        } else {
+                            slideInHorizontally(
+                                initialOffsetX = IdMappingFunction(13) as (Int) -> Int,
+                                animationSpec = spring(0.85f, 260.0f)
+                            )
+                        }
                     ),
                     fadeOut(
                         tween(200)
